Image compression gives up too easily on large images. Every image is compressed once with a fixed 960-pixel bound, and if the estimated base64 size is above 1.5 MB the call fails. A smaller bound would often have produced an acceptable result, so a big photo or signature is rejected when a slightly smaller one would do. Oversized images should be compressed again at smaller bounds until the result fits. The call should fail only when no useful bound is left. A failed compression should also no longer be reported to the profiler and log as finished before the error.

Today compressImage does a single pass. It opens the IMAGE_COMPRESSION measurement and times one call to internalCompressImage. It then calls stopCompression, which ends the measurement as finished and logs the success message. Only after that does failIfBase64ForImageSurpassesLimit compare the estimate length * 1.37 + 814 against 1572864, and if the estimate is larger it goes through logErrorAndFail. So an oversized result is first reported as a completed compression and then ended again with an error. The only lever that shapes the output size, the bound inside resizeDimensions, is the fixed HIGHEST_DIMENSION of 960 and is never tried at any other value.

The Java subclass shows how the hook is used. Its internalCompressImage calls resizeDimensions with the original width and height and scales the image to the result. That makes the bound inside resizeDimensions the natural point to control. If the bound used by resizeDimensions follows the current attempt, every existing subclass takes part in the retries without any change, and the hook signature stays as it is.

I considered passing the bound into internalCompressImage. That would break the abstract signature that subclasses already override, so I keep the bound as instance state instead. A private currentHighestDimension is set before each attempt and reset to HIGHEST_DIMENSION in a finally block. Outside compressImage, resizeDimensions therefore behaves exactly as it does now. Because two concurrent calls on one helper would overwrite each other's bound, compressImage becomes synchronized. Signature compression is a rare, sequential step, so the lock costs nothing in practice.

The bounds come from a fixed table: HIGHEST_DIMENSION, 720, 480, 320. A table is easier to read and to tune than a multiplicative factor with rounding. The first entry is still 960, so any image that fits today takes exactly the same path and gets the same bytes back.

Retrying blindly would waste work. If the image's longer side is already at or below the next bound, resizeDimensions returns the size unchanged. The subclass would then produce the same bytes again and the attempt could not help. So resizeDimensions also records the longer side it was asked about in requestedLongestSide, reset to -1 before each attempt. After an oversized result, the loop skips every remaining bound that is greater than or equal to that side, because scaling needs the longer side to be strictly greater than the bound. If no bound is left, the call fails. When a subclass never calls resizeDimensions, the recorded value stays -1 and every bound is at least -1, so the loop also fails right after the first pass instead of repeating identical work.

Each attempt compresses the original input array, not the previous output. This avoids stacking lossy compression, and every attempt is simply the same compression at a smaller size.

The size check becomes a pure predicate, base64ExceedsLimit, with the same formula and the same constants, so the threshold does not move. The boundary example in its comment still holds: 1147481 bytes gives about 1572862.97 and fits, and 1147482 gives about 1572864.34 and is too big. The loop lives in a private compressWithinBase64Limit. When no bound is left it returns the result of logErrorAndFail, which always throws, so the compiler is satisfied without a dead return.

The profiler flow is reordered on purpose. stopCompression now runs only when a result fits, so a failure ends the measurement once, with the error, and no success line is logged before it. This is the one visible change for the failure path. The exception type, the error type and the BASE64_TOO_BIG_ERROR text stay as they are. The duration passed to stopCompression now covers all attempts, because that is the real time the caller waited. The success message format is unchanged. Each retry logs its own info line with the rejected size, the rejected bound and the next bound.

Take a 4000 x 3000 photo. The ratio is about 1.333, so the first pass asks for 960 x 720. Suppose that result is 1300000 bytes. The estimate is 1300000 * 1.37 + 814 = 1781814, which is above 1572864. Today the measurement is ended as finished with that size and then the call throws. With the new loop, the recorded longer side 4000 is above 720, so a retry line is logged and the image is compressed at 720 x 540. If that result is 800000 bytes, the estimate is 1096814, which fits, so it is returned and the measurement ends once as finished.

Now take a 600 x 400 image whose first result is somehow too big. The recorded side is 600. The bound 720 is skipped because 600 is not above it, and the next attempt uses 480, giving 480 x 320. If that is still too big, 320 is tried, giving 320 x 213. If that also fails, the call throws the same error as today.

Edge cases beyond those: a square image follows the else branch at every bound, just as 1000 x 1000 becomes 960 x 960 today. A null image is still rejected in startCompression before any attempt, with the measurement ended with an error. If internalCompressImage throws, the finally block still restores the bound. A subclass that returns null fails on the length read, as it does now, only one step earlier.

The comments have to follow the code. The file header, the class Javadoc and the HIGHEST_DIMENSION comment currently describe one fixed 960 bound and a single check after stopCompression. Both descriptions become false. The resizeDimensions comments keep their 960 examples but say these apply to the first attempt. The comment in compressImage about the limit being checked after stopCompression goes away with the behaviour it described.

The callers in the signature fragments call compressImage with a byte array and expect bytes or an MposRuntimeException. That contract is unchanged. They simply get bytes back in cases that used to throw.

A test should use a stub subclass that calls resizeDimensions and returns an array whose length depends on the bound it receives. It should check that a large input succeeds at a later bound and that an input already under 320 pixels fails after one pass. It should also check that endMeasurement is not called on failure, and that resizeDimensions outside compressImage still uses 960, for example 1920 x 1080 giving 960 x 540.

@@ -1,11 +1,13 @@
 /*
  * Compresses image bytes with a compression step that subclasses supply, and adds logging,
  * profiling and a size limit around it. compressImage opens an IMAGE_COMPRESSION profiler
- * measurement and rejects a null image. It then times internalCompressImage, closes the
- * measurement with the sizes and the duration, and throws if the estimated base64 length of the
- * result is above 1.5 MB. Each failure goes through logErrorAndFail, which logs, ends the
- * measurement with an error and throws MposRuntimeException. Subclasses also get resizeDimensions,
- * which fits a size into a 960-pixel bound, and shared log formats.
+ * measurement and rejects a null image. It then runs internalCompressImage with a 960-pixel bound
+ * and, while the estimated base64 length of the result is above 1.5 MB, runs it again with smaller
+ * bounds as long as the image is large enough to shrink. A result that fits closes the measurement
+ * with the sizes and the total duration; if none fits, it throws. Each failure goes through
+ * logErrorAndFail, which logs, ends the measurement with an error and throws MposRuntimeException.
+ * Subclasses also get resizeDimensions, which fits a size into the bound of the current attempt,
+ * and shared log formats.
  */
 package io.mpos.platform;
 
@@ -18,15 +20,24 @@
 /**
  * Providers implementation of image compressing.
  *
- * Fails if the base64 encoding of the compressed image would be larger than 1.5 MB.
+ * Retries the compression with smaller dimension bounds while the base64 encoding of the
+ * compressed image would be larger than 1.5 MB, and fails if no bound brings it under the limit.
  */
 public abstract class AbstractImageHelper {
 
     /**
-     * Upper bound in pixels for the longer side in resizeDimensions; sizes whose longer side is at
-     * or below it are returned unchanged.
+     * Upper bound in pixels for the longer side in resizeDimensions on the first compression
+     * attempt, and the bound it uses outside compressImage; sizes whose longer side is at or below
+     * the bound in use are returned unchanged.
      */
     private static final int HIGHEST_DIMENSION = 960;
+
+    /**
+     * Bounds tried in order by compressImage. A later bound is only used when the previous result
+     * is too big and the longer side last given to resizeDimensions exceeds it, since otherwise
+     * the image would not be scaled at all and the result would not change.
+     */
+    private static final int[] DIMENSION_BOUNDS = {HIGHEST_DIMENSION, 720, 480, 320};
 
     private static final String NO_IMAGE_ERROR = "The provided image is null";
     private static final String COMPRESSING_MESSAGE_LOG = "Compressing image";
@@ -44,6 +55,7 @@
      */
     private static final int MAXIMUM_BASE64_LENGTH = 1024 * 1024 * 3 / 2; /* 1.5 MB */
     private static final String BASE64_TOO_BIG_ERROR = "The provided image is too big. Its base64 encoding is higher than 1.5 MB";
+    private static final String RETRYING_COMPRESSION_LOG = "Compressed image of %d B is too big for a %d px bound, retrying with %d px";
 
     /**
      * The start format takes %f and needs doubles, while the stop format's %d needs integral
@@ -61,6 +73,18 @@
      * to subclasses.
      */
     protected final Profiler profiler;
+
+    /**
+     * Bound used by resizeDimensions during the current compression attempt. Outside compressImage
+     * it stays at HIGHEST_DIMENSION.
+     */
+    private int currentHighestDimension = HIGHEST_DIMENSION;
+
+    /**
+     * Longer side last passed to resizeDimensions during the current attempt, or -1 if the
+     * subclass has not asked for resized dimensions in it.
+     */
+    private double requestedLongestSide = -1;
 
     /**
      * @param tag the tag used for logging.
@@ -70,22 +94,61 @@
         this.profiler = profiler;
     }
 
-    public byte[] compressImage(byte[] image) {
+    /**
+     * Synchronized because the bound used by resizeDimensions is kept per helper instance while
+     * the attempts run.
+     */
+    public synchronized byte[] compressImage(byte[] image) {
         startCompression(image);
 
         // Only the difference between the two readings matters; stopCompression turns it into
-        // milliseconds.
+        // milliseconds. It covers every attempt that was needed.
         double startCompression = System.nanoTime();
-        byte[] compressedImage = internalCompressImage(image);
+        byte[] compressedImage = compressWithinBase64Limit(image);
         double endCompression = System.nanoTime();
 
+        // Only reached with a result that fits, so the measurement is ended once: here as
+        // finished, or in logErrorAndFail with an error.
         stopCompression(image.length, compressedImage.length, startCompression, endCompression);
 
-        // The limit is checked only after stopCompression has ended the measurement as finished,
-        // so an oversized result is logged as completed before the exception is thrown.
-        failIfBase64ForImageSurpassesLimit(compressedImage.length);
-
         return compressedImage;
+    }
+
+    /**
+     * Compresses the original image with each bound in turn until the result fits the base64
+     * limit, skipping bounds that would not scale the image any further. Always throws through
+     * logErrorAndFail when no bound is left.
+     */
+    private byte[] compressWithinBase64Limit(byte[] image) {
+        try {
+            int attempt = 0;
+            while (true) {
+                int bound = DIMENSION_BOUNDS[attempt];
+                currentHighestDimension = bound;
+                requestedLongestSide = -1;
+
+                byte[] compressedImage = internalCompressImage(image);
+                if (!base64ExceedsLimit(compressedImage.length)) {
+                    return compressedImage;
+                }
+
+                // Scaling needs the longer side to be strictly above the bound, so bounds at or
+                // above it would give back the same result.
+                int nextAttempt = attempt + 1;
+                while (nextAttempt < DIMENSION_BOUNDS.length && DIMENSION_BOUNDS[nextAttempt] >= requestedLongestSide) {
+                    nextAttempt++;
+                }
+                if (nextAttempt == DIMENSION_BOUNDS.length) {
+                    return logErrorAndFail(BASE64_TOO_BIG_ERROR);
+                }
+
+                Log.i(TAG, String.format(RETRYING_COMPRESSION_LOG, compressedImage.length, bound, DIMENSION_BOUNDS[nextAttempt]));
+                attempt = nextAttempt;
+            }
+        } finally {
+            currentHighestDimension = HIGHEST_DIMENSION;
+            requestedLongestSide = -1;
+        }
     }
 
     /**
@@ -99,23 +162,26 @@
      */
     protected ResizedDimensions resizeDimensions(double dimension1, double dimension2) {
 
-        // Ratio of the first to the second dimension, used to scale the shorter side. Example:
-        // 1920 x 1080 gives a ratio of 1.777…, so the first side becomes 960 and the second
-        // (int)(960 / 1.777…) = 540.
+        // Remembered so compressImage can tell whether a smaller bound would change the result.
+        requestedLongestSide = Math.max(dimension1, dimension2);
+
+        // Ratio of the first to the second dimension, used to scale the shorter side. Example on
+        // the first attempt: 1920 x 1080 gives a ratio of 1.777…, so the first side becomes 960
+        // and the second (int)(960 / 1.777…) = 540.
         double ratio = dimension1 / dimension2;
         double newDimension1, newDimension2;
 
-        // Scaling happens only when the longer side exceeds 960; smaller sizes come back as given,
-        // fractions included.
-        if (Math.max(dimension1, dimension2) > HIGHEST_DIMENSION) {
+        // Scaling happens only when the longer side exceeds the current bound (960 on the first
+        // attempt and outside compressImage); smaller sizes come back as given, fractions included.
+        if (Math.max(dimension1, dimension2) > currentHighestDimension) {
             if (dimension1 > dimension2) {
-                newDimension1 = HIGHEST_DIMENSION;
+                newDimension1 = currentHighestDimension;
                 newDimension2 = (int) (newDimension1 / ratio);
             } else {
-                // This branch is also taken when both sides are equal, so 1000 x 1000 becomes 960
-                // x 960. Portrait example: 1080 x 1920 has ratio 0.5625 and gives (int)(960 *
-                // 0.5625) = 540 x 960.
-                newDimension2 = HIGHEST_DIMENSION;
+                // This branch is also taken when both sides are equal, so with a bound of 960
+                // 1000 x 1000 becomes 960 x 960. Portrait example: 1080 x 1920 has ratio 0.5625
+                // and gives (int)(960 * 0.5625) = 540 x 960.
+                newDimension2 = currentHighestDimension;
                 newDimension1 = (int) (newDimension2 * ratio);
             }
 
@@ -125,13 +191,10 @@
         return new ResizedDimensions(dimension1, dimension2);
     }
 
-    private void failIfBase64ForImageSurpassesLimit(long compressedImageLength) {
+    private boolean base64ExceedsLimit(long compressedImageLength) {
         // The estimate is length * 1.37 + 814. A length of 1147481 gives about 1572862.97 and
-        // passes, while 1147482 gives about 1572864.34 and fails.
-        boolean imageExceedsBase64MaximumSize = compressedImageLength * BASE64_FACTOR + BASE64_HEADER_LENGTH > MAXIMUM_BASE64_LENGTH;
-        if (imageExceedsBase64MaximumSize) {
-            logErrorAndFail(BASE64_TOO_BIG_ERROR);
-        }
+        // fits, while 1147482 gives about 1572864.34 and is too big.
+        return compressedImageLength * BASE64_FACTOR + BASE64_HEADER_LENGTH > MAXIMUM_BASE64_LENGTH;
     }
 
     private void startCompression(byte[] image) {
